The chat window shows every received message in its message area, but there is no way to keep a conversation. Once the window is closed, everything that was said is gone. Users want a button in the chat window that saves the received messages to a text file of their choosing. Cancelling the file chooser should do nothing. Clicking it before any message has arrived, or hitting a write error, should produce a clear complaint rather than an empty file or silence. Sending, connecting and the session list should behave exactly as they do now.

Today the upper half of the window is talkPanel. Its CENTER holds receiveMessagesTextArea, and its SOUTH holds sendPanel, which has the send field and the send button. The text area is not editable, and the only thing the window ever does with received text is show it. Nothing in the window writes that text anywhere, so the conversation lives only in the text area for as long as the window exists.

The natural home for the feature is a button in the talk area itself. talkPanel uses a BorderLayout, and its NORTH slot is unused, so a "Save Transcript..." button there sits directly above the messages it saves. It leaves sendPanel and the control panel untouched. I declare it as a field next to the other buttons, and I give it its label and an action listener in initialize(), alongside the send listeners. The inner listener class follows the existing pattern: a small class in the style of SendButtonListener that just calls a method on the enclosing GUI.

The work goes into a new saveTranscript() method. It reads receiveMessagesTextArea.getText(). If the text is empty, nothing has been received, so it shows a ComplaintDialog saying "There are no messages to save yet." and returns. That uses the same modal complaint mechanism connectToSession() already uses for missing names, which keeps the feedback consistent.

For picking the file I use java.awt.FileDialog in SAVE mode, owned by this frame. The whole window is plain AWT (Frame, Dialog, List, TextArea), so pulling in Swing's JFileChooser would mix toolkits for one button. FileDialog is modal, so setVisible(true) blocks until the user chooses or cancels, just as the ComplaintDialog constructor blocks. I pre-fill "transcript.txt" so the common case is a single click. Afterwards getFile() returns null on cancel, and in that case the method returns without doing anything. Otherwise the target is new File(directory, fileName). If the directory were ever null, the two-argument File constructor treats the name as a relative path, so that case is still safe.

The write uses FileWriter. I considered letting the first IOException escape, but the method runs from a button listener, and an unchecked failure there would only end up on the console. Instead, the catch logs to System.err in the same form sendTextField_actionPerformed uses ("Exception in ... ; Exception ..."). It also shows a ComplaintDialog naming the file, so the user knows the save did not happen. Closing matters here, because FileWriter buffers and a failed close can lose the tail of the text. So close() is called inside the try, where a failure reaches the same catch, and the reference is then set to null. The finally block only closes a writer that is still open after an earlier failure, and it ignores a second exception there in the same "skip it" manner as run().

I deliberately save the raw text area contents rather than rebuilding anything from the session. The text area is exactly what the user has seen, including whatever formatting the message producers put on each line. The transcript therefore matches the screen, and no call into ChatApplication is needed. That keeps the change inside this class's own job of presenting the conversation. The button stays enabled whether or not a session is connected, because messages received in an earlier session are still in the area after setEndSession() and are worth saving too.

Concretely: with an empty message area, clicking the button today is impossible because it does not exist. With the new lines it produces the complaint dialog and no file chooser. With two received lines in the area, choosing "chat.txt" in a directory writes a file chat.txt there containing exactly those two lines and no added header. Pressing Cancel instead leaves the file system untouched and shows nothing further.

New imports are needed for FileDialog, in alphabetical position among the java.awt imports, and for java.io.File, FileWriter and IOException after the event imports. No existing member changes its name or signature. The callers that use getClientName, getSessionName, setClientsInSession, setEndSession and receiveMessage, and the test that iterates over GUI instances, compile and behave as before. The new method is package-private like the other handlers, so a test in the same package can call it directly.

A test should pin down three things. The empty-area guard must produce no file. A saved file must equal getText() of the message area byte for byte after a few receiveMessage calls. The cancel path must leave no file behind. Because FileDialog is modal, an automated test would probably exercise the write logic by reaching the save path with a known directory, or check the guard and the comparison separately. Either way this is worth checking when the test is written.

The one thing I leave alone is the encoding. FileWriter uses the platform default. That matches how the rest of this AWT program treats text, and choosing a charset would be a separate decision that nothing in the window currently asks for.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,6 +20,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /** This class is a window that lets me send messages about a Channel
     I am in and receive messages from other listeners.
@@ -58,6 +62,7 @@
   TextField sessionNameTextField = new TextField();
   Button disconnectButton = new Button();
   Button connectToSessionButton = new Button();
+  Button saveTranscriptButton = new Button();
   Panel currentSessionPanel = new Panel();
   Label sessionLabel = new Label();
   TextField currentSessionTextField = new TextField();
@@ -199,12 +204,16 @@
     sendButton.setLabel("Send");
     sendTextField.addActionListener(new SendFieldListener());
     sendButton.addActionListener(new SendButtonListener());
+    saveTranscriptButton.setLabel("Save Transcript...");
+    saveTranscriptButton.addActionListener(new SaveTranscriptButtonListener());
     // now the topology of the GUI
     this.add(talkPanel, null);
     talkPanel.add(sendPanel,  BorderLayout.SOUTH);
     sendPanel.add(sendButton,  BorderLayout.EAST);
     sendPanel.add(sendTextField,  BorderLayout.CENTER);
     talkPanel.add(receiveMessagesTextArea, BorderLayout.CENTER);
+    // the save button sits right above the messages it saves:
+    talkPanel.add(saveTranscriptButton, BorderLayout.NORTH);
     this.add(controlPanel, null);
     controlPanel.add(clientPanel, null);
     clientPanel.add(clientNamePanel,  BorderLayout.SOUTH);
@@ -318,6 +327,16 @@
       }
     }
 
+  /** Listens to a request to save the received messages to a file.
+  **/
+  class SaveTranscriptButtonListener implements ActionListener
+    {
+    public void actionPerformed(ActionEvent event)
+      {
+      saveTranscript();
+      }
+    }
+
   //Action taken when a connect button was pressed:
   private void connectToSession()
     {
@@ -415,6 +434,58 @@
       // interesting...
       System.err.println("Exception in sending message " 
           + sendTextField.getText() + "; Exception " + ce);
+      }
+    }
+
+  //Action taken when the save transcript button was pushed:
+  void saveTranscript()
+    {
+    String transcript = receiveMessagesTextArea.getText();
+    // nothing received yet, nothing to save:
+    if (transcript.equals(""))
+      {
+      new ComplaintDialog(this, "There are no messages to save yet.");
+      return;
+      }
+    // let the user pick the file; this modal dialog blocks until it is closed:
+    FileDialog fileDialog = new FileDialog(this, "Save Transcript", FileDialog.SAVE);
+    fileDialog.setFile("transcript.txt");
+    fileDialog.setVisible(true);
+    String fileName = fileDialog.getFile();
+    String directory = fileDialog.getDirectory();
+    fileDialog.dispose();
+    // a null file name means the dialog was cancelled:
+    if (fileName == null)
+      return;
+    File file = new File(directory, fileName);
+    FileWriter writer = null;
+    try
+      {
+      writer = new FileWriter(file);
+      writer.write(transcript);
+      // close here so that a failure in flushing is reported as well:
+      writer.close();
+      writer = null;
+      }
+    catch (IOException ioe)
+      {
+      System.err.println("Exception in saving transcript to " 
+          + file + "; Exception " + ioe);
+      new ComplaintDialog(this, "Could not save transcript to " + file.getName() + ".");
+      }
+    finally
+      {
+      // only still set if writing failed before the close:
+      if (writer != null)
+        {
+        try
+          {
+          writer.close();
+          }
+        catch (IOException ioe)
+          { // skip it, already reported:
+          }
+        }
       }
     }
 
